The city window tests leave several paths unexercised or weakly checked. Only the last rankings tab is reached by a real touch; the others are switched in code, so a window button covering a middle tab would go unnoticed. In the restriction records, nothing covers restricting one checked player or unticking "select all". The box test also checks only the restrict button, although its comment says both buttons follow. A failed lookup never checks that its dialog stays open. The records window is opened by the same repeated lines in each test. Cover these cases.

The rankings test switches to tab 5 with setCurrentTab and taps only the last tab through the root view. The staff test also switches by code, to tab 10. A code switch bypasses the touch path completely. If a window button overlapped a middle tab, a player could not open that ranking, and every test would still pass. The existing touch tap of tab 11 shows the right technique. It is needed for the tabs in the middle of the row as well.

I plan a helper, tapTab, that takes the TabHost and an index. It finds the tab through getChildTabViewAt and scrolls the HorizontalScrollView parent of the TabWidget so that tab sits in the middle. It then calls idle() and taps the tab's centre in window coordinates through the root view, using the same tap call as the first test. Centring the tab, instead of scrolling it to the left edge, keeps the touch away from the edges, where window buttons most likely sit.

For early tabs the scroll target is negative. For example, if the row were 400 wide and tab 5 sat at left 300 with width 80, the target would be 300 + 40 − 200 = 140. For tab 0 the target would be below zero. HorizontalScrollView.scrollTo clamps to the valid range, so no extra bounds check is needed.

I am deliberately leaving the first test's own scrollTo(tabs.getWidth(), 0) for tab 11 as it is. That line pins the current promise that the fully scrolled row leaves the last tab clear of the buttons. Replacing it with the centring helper would weaken that check, and I do not want to lose it.

The new rankings test opens the charts and taps tabs 5, 10 and 11 in turn. After each tap it waits for that tab's own request: getCompanyCarRank, getStaffRank and getBusinessEndowRank. It then asserts that host.getCurrentTab() equals the tapped index. That assertion is what separates "the touch reached the tab" from "something else happened to send the request". After tab 5 it also re-reads the body list and expects "Grade 5" in the third cell, matching what the first test already expects from the same data. At the end it asserts that window 33 is still showing, so no tap landed on a close button.

In the records window, the existing restriction test only restricts again after "select all" in header column 4. That gives UserId "21, 22" and the toast "2 player(s) restricted again.". A single checked box is a separate path that nothing covers. It is also more likely to break, for example by leaving a trailing separator or by sending every row. Row 0 reads "Alice", and the lookup test shows Alice's user id as 21. So ticking row 0's box, child 4, and pressing the restrict button should send Type "1" and UserId "21", followed by the toast "1 player(s) restricted again.". Today none of that is asserted. With the new test, a regression that sent "21, 22" or "21, " would fail on the UserId assertion.

The select-all header is only ever clicked once. Unticking it is just as much a user action, and both buttons should go back to disabled afterwards. The new test clicks header(lvfs, 4) and calls idle(), then expects both cancelBtn and limitBtn enabled. The existing test already shows that a selected row enables both. It then clicks the header again and expects both disabled, with no row left selected.

The box test's comment says "the buttons follow". Its assertions, though, only read limitBtn. A lift button that stayed enabled after the box was unticked would let a player lift a record they no longer have selected, and the test would not notice. I am tightening that part. I will hold cancel and limit in locals, as the restriction test already does, and assert both after each click. I am also rewording the inner comment to say that both buttons follow. The box number 983052 in the outer comment stays.

In the lookup test, confirming "Nobody" shows the toast "No such club or player.". The code only checks the toast and never checks that the dialog survives. The intent is that a player corrects the name in place, so the dialog must not close on a failed match. I am adding an assertion that PopupViewMgr still reports window 39 as showing right after the toast. That uses the same isShowing call the rankings test uses for window 33.

Four tests, two old and two new, would open the records window the same way. Each opens the city, clicks city_limit_record, waits for one LimitUserListReCordUI request and reads window 38's view. I am pulling that into an openRecords helper next to openCity. The restriction test still reads the request parameters right after the helper returns. The helper has already waited for the first load, so the Type "1" and Page 1 checks keep their meaning. The restriction test's comment about the icon asking for page 1 stays above the call, and it is still true.

openRecords and tapTab are private helpers within this test class, so no other code depends on their names. openRecords needs no throws clause, because clickAndWait and idle are already called from methods without one. For tapTab I am declaring throws Exception, because I am not sure whether tap declares a checked exception. Every test that calls it already throws Exception, so the declaration costs nothing.

The class comment at the top names the helpers that read tables by position. I am extending it to say that the records tests reach window 38 through openRecords and that tapTab centres a tab before touching it. That way the description still matches what the helpers do.

No existing check is removed or loosened. The restriction test keeps every assertion it had and only changes how it opens the records window. The box test gains two assertions on the lift button, and the lookup test gains one. The new cases depend only on values the current tests already rely on: "Grade 5" for tab 5, Alice as row 0 with user id 21, and the toast formats for restricting again. This keeps them tied to the same server data and not to guessed responses.

@@ -5,7 +5,8 @@
  * texts, toasts and open windows that result. Every test starts from start() in setUp and reaches
  * the city view through openCity, which clicks the eleventh menu child and returns window 40's
  * view. rankList, header and cell read ListViewFixedStyle tables by child position, so they depend
- * on the column order of the row layouts.
+ * on the column order of the row layouts. The records tests reach window 38 through openRecords,
+ * and tapTab touches a rankings tab through the root view after scrolling the tab row to centre it.
  */
 package com.renronex.imrich.ui.city;
 
@@ -125,11 +126,10 @@
 	@Test
 	public void restrictionRecordsAreLiftedOrRestrictedAgain() throws Exception {
 		// The limit-record icon asks for page 1 of records with Type "1".
-		clickAndWait(openCity().findViewById(R.id.city_limit_record), "InvestUI.LimitUserListReCordUI", 1);
+		View view = openRecords();
 		JSONObject params = new JSONObject(request("InvestUI.LimitUserListReCordUI").params);
 		assertEquals("1", params.getString("Type"));
 		assertEquals(1, params.getInt("Page"));
-		View view = window(38).getView();
 		ListViewFixedStyle lvfs = (ListViewFixedStyle) view.findViewById(R.id.limitrecordListLVFS);
 		ListView list = lvfs.getContentListView();
 		assertEquals(2, list.getAdapter().getCount());
@@ -159,8 +159,7 @@
 
 	@Test
 	public void recordRowsSortByTimeAndSelectByTheirBoxes() {
-		clickAndWait(openCity().findViewById(R.id.city_limit_record), "InvestUI.LimitUserListReCordUI", 1);
-		View view = window(38).getView();
+		View view = openRecords();
 		ListViewFixedStyle lvfs = (ListViewFixedStyle) view.findViewById(R.id.limitrecordListLVFS);
 		ListView list = lvfs.getContentListView();
 		// the first tap sorts oldest first, the second newest first
@@ -170,14 +169,74 @@
 		assertEquals("Alice", cell(list, 0, 1));
 		// a row's box selects it (983052) and the buttons follow, also when it is unselected
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-		// Child 4 of a row is its box: the first click selects the row and enables the restrict
-		// button, the second unselects it and disables the button, each checked after idle().
+		View cancel = view.findViewById(R.id.cancelBtn);
+		View limit = view.findViewById(R.id.limitBtn);
+		// Child 4 of a row is its box: the first click selects the row and enables both the lift
+		// and the restrict buttons, the second unselects it and disables both, each checked after
+		// idle().
 		row.getChildAt(4).performClick();
 		idle();
-		assertTrue(view.findViewById(R.id.limitBtn).isEnabled());
+		assertTrue(cancel.isEnabled());
+		assertTrue(limit.isEnabled());
 		row.getChildAt(4).performClick();
 		idle();
-		assertFalse(view.findViewById(R.id.limitBtn).isEnabled());
+		assertFalse(cancel.isEnabled());
+		assertFalse(limit.isEnabled());
+	}
+
+	@Test
+	public void aSingleCheckedBoxRestrictsOnlyThatPlayer() throws Exception {
+		View view = openRecords();
+		ListView list = ((ListViewFixedStyle) view.findViewById(R.id.limitrecordListLVFS)).getContentListView();
+		assertEquals("Alice", cell(list, 0, 1));
+		// Alice's box in the first row selects her alone, so restricting sends only her user id,
+		// with no separator left over from the other row.
+		((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(4).performClick();
+		idle();
+		clickAndWait(view.findViewById(R.id.limitBtn), "InvestUI.LimitUserListUI", 1);
+		JSONObject params = new JSONObject(request("InvestUI.DoLimit").params);
+		assertEquals("1", params.getString("Type"));
+		assertEquals("21", params.getString("UserId"));
+		assertEquals("1 player(s) restricted again.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void selectAllInTheHeaderTogglesEveryRow() {
+		View view = openRecords();
+		ListViewFixedStyle lvfs = (ListViewFixedStyle) view.findViewById(R.id.limitrecordListLVFS);
+		View cancel = view.findViewById(R.id.cancelBtn);
+		View limit = view.findViewById(R.id.limitBtn);
+		// The first tap on the header box selects every row, which enables both buttons.
+		header(lvfs, 4).performClick();
+		idle();
+		assertTrue(cancel.isEnabled());
+		assertTrue(limit.isEnabled());
+		// The second tap unselects every row again, and with nothing selected both buttons are
+		// disabled.
+		header(lvfs, 4).performClick();
+		idle();
+		assertFalse(cancel.isEnabled());
+		assertFalse(limit.isEnabled());
+	}
+
+	@Test
+	public void tabsTappedByFingerLoadTheirOwnRankings() throws Exception {
+		clickAndWait(openCity().findViewById(R.id.chartsIV), "RankUI.getClubRank", 1);
+		TabHost host = (TabHost) window(33).getView();
+		// Each tab in the middle of the row is touched through the root view, so a window button
+		// lying over it would take the touch and the tab would neither switch nor ask for its list.
+		tapTab(host, 5);
+		waitCount("RankUI.getCompanyCarRank", 1);
+		assertEquals(5, host.getCurrentTab());
+		assertEquals("Grade 5", cell(rankList(), 0, 2));
+		tapTab(host, 10);
+		waitCount("RankUI.getStaffRank", 1);
+		assertEquals(10, host.getCurrentTab());
+		tapTab(host, 11);
+		waitCount("RankUI.getBusinessEndowRank", 1);
+		assertEquals(11, host.getCurrentTab());
+		// none of the taps closed the rankings window
+		assertTrue(PopupViewMgr.getInstance().isShowing(33));
 	}
 
 	@Test
@@ -198,6 +257,8 @@
 		dialog.findViewById(R.id.city_member_lookup_confirmBtn).performClick();
 		idle();
 		assertEquals("No such club or player.", ShadowToast.getTextOfLatestToast());
+		// The dialog stays open on that toast so the name can be corrected in place.
+		assertTrue(PopupViewMgr.getInstance().isShowing(39));
 		club.setText("Harbor Kings");
 		waitCount("ClubUI.AutoSearchClub", 3);
 		// A full club name confirms into InvestSearchClub with UserId -1; the dialog closes and no
@@ -240,6 +301,28 @@
 		return window(40).getView();
 	}
 
+	/**
+	 * Opens the restriction records from the city's limit-record icon and returns window 38's view
+	 * once the first page of records has been asked for.
+	 */
+	private View openRecords() {
+		clickAndWait(openCity().findViewById(R.id.city_limit_record), "InvestUI.LimitUserListReCordUI", 1);
+		return window(38).getView();
+	}
+
+	private void tapTab(TabHost host, int index) throws Exception {
+		// Scrolls the tab row so the tab sits in its middle (the scroll view clamps the ends), lets
+		// the scroll settle, then taps the tab's centre in window coordinates through the root view.
+		TabWidget tabs = host.getTabWidget();
+		View tab = tabs.getChildTabViewAt(index);
+		HorizontalScrollView row = (HorizontalScrollView) tabs.getParent();
+		row.scrollTo(tab.getLeft() + tab.getWidth() / 2 - row.getWidth() / 2, 0);
+		idle();
+		int[] at = new int[2];
+		tab.getLocationInWindow(at);
+		tap(tab.getRootView(), at[0] + tab.getWidth() / 2f, at[1] + tab.getHeight() / 2f);
+	}
+
 	private ListView rankList() {
 		// Reads the body list of the rankings window's current tab, so it follows setCurrentTab.
 		return ((ListViewFixedStyle) window(33).getView().findViewById(R.id.chartsListLVFS)).getContentListView();
